The details screen schedules its interstitial ad to appear 5000 ms after the ad finishes loading, and fires it whether or not the screen is still in front. If the user switches to another app or opens something over the screen during that wait, the ad is started anyway. It may then pop up over whatever the user is doing, or be lost in the background while the app still counts it as shown. The ad should only appear while this screen is actually in front. If the wait ends while the user is away, it should appear shortly after they come back.

Today the whole show step is one lambda posted on adHandler from onAdLoaded with a fixed 5000 ms delay. When it runs, it calls interstitialAd.show() and, if that returns normally, sets FixturesContainerFragment.isFacebookAdShown to true. Nothing between the post and the run looks at the fragment's lifecycle. The only cancellation is in onDestroyView, which calls adHandler.removeCallbacksAndMessages(null) and then destroys and nulls the ad. onResume is an empty override. A paused fragment whose view still exists therefore keeps its pending show, and the show goes ahead on schedule.

The cause is that "the view is gone" and "the user is looking at this screen" are different states, and the code only handles the first. Pressing the home button, taking a call or opening another activity on top pauses the fragment but does not destroy its view. The delayed runnable then starts the interstitial over whatever is in front. On newer platform versions, where background activity starts are restricted, it probably never reaches the user at all. In both cases the static flag is set, so every later details screen skips its own ad.

Take an example. The ad finishes loading 3000 ms after view creation, so the show is due around 8000 ms. The user presses home at 6000 ms and comes back at 20000 ms. Under the present lines, show() runs at 8000 ms with the app in the background and the flag becomes true, so the user never sees an ad in this session. Under the new lines, the runnable at 8000 ms sees that the fragment is not resumed and only marks the show as pending. onResume at 20000 ms posts it again, and at about 21000 ms the ad appears and the flag is set. If the user stays on the screen the whole time, both versions show the ad and set the flag at about 8000 ms.

I considered cancelling the show in an onPause override and rescheduling it in onResume. That needs a second piece of state to tell whether a show was posted and not yet run, and the two callbacks have to be kept consistent. Checking isResumed() inside the runnable itself is simpler. The runnable is the one place that knows the time has come, and it can decide then. If the fragment is in front it shows, and if not it sets a single boolean, isAdShowPending, and returns. onResume only has to repost the runnable when that boolean is true.

I also considered dropping a show that comes due in the background, so it is never shown. That keeps the code smaller, but it throws away an ad that has already loaded. Because the flag stays false, the next screen would pay for another load. Deferring is closer to what the screen is trying to do.

To make the runnable reusable from two places it can no longer be an inline lambda. I move its body into a private method, showInterstitialWhenResumed, and keep a final Runnable field that refers to it through a method reference. Then onAdLoaded and onResume post the same object. This also lets onResume call adHandler.removeCallbacks(showAdRunnable) before reposting, so two quick resumes cannot queue two shows. onAdLoaded keeps its existing isAdLoaded check and the 5000 ms delay; only the posted object changes.

After a resume I wait a short time, AD_SHOW_AFTER_RESUME_DELAY_MS of 1000 ms, instead of showing at once. That gives the screen a moment to be visible again before the interstitial covers it, which is in the spirit of the existing delays in this class. It is a private constant, not an argument, because no caller asks for control over it. newInstance and the view binding class stay as they are.

The new method has to tolerate interstitialAd being null. The resume path can now run at times the old lambda never did. If the view is destroyed while a show is pending and a new view is created later from the back stack, onResume may still see the boolean. So the method checks for null first and clears the pending state in that case. onDestroyView also resets isAdShowPending to false right after removeCallbacksAndMessages(null). A destroyed view then never leaves a show waiting behind it, and the ordering comment there about cancelling before destroy() stays true.

When the fragment is resumed, the method behaves exactly like the old lambda. It calls show() inside the same try block, sets the flag only when show() returns normally, and prints and drops any exception. I keep the comment about the flag and extend its timing example to say it assumes the screen stays in front. I do not add a check of the static flag before showing. Another screen setting it in the meantime was possible before as well, and changing that is not part of this task.

The class header describes onAdLoaded as showing the ad 5000 ms after loading. That is now only true when the fragment is resumed, so I update it to mention the wait for onResume and the 1000 ms that follows. I also note that onDestroyView drops a waiting show. The field comment on adHandler still holds: every delayed ad step, including the reposted one, goes through that handler, so onDestroyView still cancels them together.

A subtle point is that isResumed() reflects the fragment, not the whole app. A dialog-style activity on top pauses the host and counts as "not in front", which is what I want. A plain dialog fragment on the same activity does not pause it, so the ad still shows over such a dialog as it does today. onError and onInterstitialDisplayed are untouched. The progress bar is still hidden in onAdLoaded before the wait begins.

A test should pin down the cases separately. With the fragment resumed throughout, show() is called once after the 5000 ms delay and the flag becomes true. With the fragment paused when the delay expires, show() is not called and the flag stays false. After a later resume, show() is called once after 1000 ms and the flag becomes true. Two resumes in a row while a show is pending still produce one show. Destroying the view while a show is pending produces none, even after a new view is created and resumed.

@@ -4,8 +4,9 @@
  * fragment with empty arguments. onViewCreated sets the title and back icon, reads the team id and
  * name arrays, and initialises the ad helper. If FixturesContainerFragment.isFacebookAdShown is
  * still false, it builds the ad, shows the progress bar and loads the ad 2000 ms later with this
- * fragment as listener. onAdLoaded shows the ad 5000 ms after loading and sets the flag.
- * onDestroyView cancels pending work and destroys the ad.
+ * fragment as listener. onAdLoaded shows the ad 5000 ms after loading and sets the flag; if the
+ * fragment is not resumed by then, the show waits for onResume and follows 1000 ms later.
+ * onDestroyView cancels pending work, drops a waiting show and destroys the ad.
  */
 package com.caldetor.footballscores.ui.fragments;
 
@@ -70,6 +71,17 @@
      * together. It uses the Looper of the thread that constructs the fragment.
      */
     private final Handler adHandler = new Handler();
+    /**
+     * Delay between onResume and showing an ad whose show came due while the fragment was in the
+     * background, so the screen is visible again before the interstitial covers it.
+     */
+    private static final long AD_SHOW_AFTER_RESUME_DELAY_MS = 1000;
+    /**
+     * True when the delayed show came due while the fragment was not resumed; onResume then posts
+     * the show again instead of starting the ad over another app or screen.
+     */
+    private boolean isAdShowPending = false;
+    private final Runnable showAdRunnable = this::showInterstitialWhenResumed;
     InterstitialAd.InterstitialLoadAdConfig loadAdConfig;
     public static boolean isAdShown = false;
 
@@ -120,6 +132,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isAdShowPending) {
+            // The flag is cleared by showInterstitialWhenResumed, which checks isResumed() again.
+            adHandler.removeCallbacks(showAdRunnable);
+            adHandler.postDelayed(showAdRunnable, AD_SHOW_AFTER_RESUME_DELAY_MS);
+        }
     }
 
     @Override
@@ -128,6 +145,7 @@
         // nor the delayed show runs after the view is gone. This must come before destroy(), since
         // both runnables dereference interstitialAd.
         adHandler.removeCallbacksAndMessages(null);
+        isAdShowPending = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -157,16 +175,9 @@
         // interstitialAd is nulled in onDestroyView; this check skips the show when the field is
         // null or the SDK reports no ad ready.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            adHandler.postDelayed(() -> {
-                try {
-                    interstitialAd.show();
-                    // Set only when show() returns normally. For example, if the ad loads 3000 ms
-                    // after view creation, it is shown and the flag set about 8000 ms after.
-                    FixturesContainerFragment.isFacebookAdShown = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }, 5000);
+            // Shown 5000 ms from now if the fragment is resumed then; otherwise the show waits
+            // for onResume.
+            adHandler.postDelayed(showAdRunnable, 5000);
         }
         else {
             Log.e("Ad Error", "Can't display the interstitial Ad");
@@ -193,4 +204,28 @@
     public void onInterstitialDismissed(Ad ad) {
 
     }
+
+    private void showInterstitialWhenResumed() {
+        // interstitialAd is nulled in onDestroyView; nothing is left to show then.
+        if (interstitialAd == null) {
+            isAdShowPending = false;
+            return;
+        }
+        if (!isResumed()) {
+            // The user has left the screen (home button, another app, an activity on top).
+            // Showing now would start the ad over whatever is in front, so wait for onResume.
+            isAdShowPending = true;
+            return;
+        }
+        isAdShowPending = false;
+        try {
+            interstitialAd.show();
+            // Set only when show() returns normally. For example, if the ad loads 3000 ms
+            // after view creation and the screen stays in front, it is shown and the flag set
+            // about 8000 ms after.
+            FixturesContainerFragment.isFacebookAdShown = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
